Photo positions in an article list go wrong as soon as a feed's pages do not arrive exactly once and in order. Reloading the first page halfway through a feed continues the old numbering, and loading the last page again restarts it at 1. A feed total that changes or is missing while the user scrolls also sends a later page back to 1. A photo's position should follow from the page it is on, so that "11 of 20" stays right after a refresh or a retry. Where the page number does not help, numbering should stay as it is today.

Photo positions come from `itemCounter`, which `createPhoto` increments for every photo and which lives on across `mapResponse` calls. At the start of each call, `mapResponse` decides whether to set it back to 0. The only inputs to that decision are the counter itself and the feed total from `response.pg.trInt()`: it resets when the counter has reached the total or when the total differs from `lastTotal`. Nothing asks which page has just arrived.

That rule holds when each page arrives once, in order, and the total stays constant. Take a total of 20 and pages of 10 photos. On the first call the counter is 0 and `lastTotal` is 0, so the changed total triggers a reset and the photos get 1 to 10. On the second call 10 is below 20 and the total is unchanged, so the photos get 11 to 20.

Now suppose the user refreshes after the first page. Page 1 arrives again, the counter is 10 and the total is still 20, so neither condition holds. The first ten photos are now numbered 11 to 20. If page 2 is fetched twice instead, the counter stands at 20 when the second copy arrives, the first condition holds, and photos that were 11 to 20 become 1 to 10.

A changing total causes the same kind of error. If one more photo is published between the two pages, page 2 arrives with a total of 21, `lastTotal` is 20, and its photos restart at 1. A total of 0 is worse, because the counter is always at least 0, so every page restarts. In the other direction, only photos advance the counter, so if the total also counts other kinds of item, the counter may never reach it. With a total of 30 and three pages of six photos each, the counter ends at 18, and reloading page 1 numbers its photos 19 to 24.

The cause is that the total is used as a stand-in for the place in the feed. The response already has a better source, since `mapResponse` passes `response.pg.cpInt()` on to `ListItemsData` next to `tpInt()`. From the names and from how they are paired, I take `cpInt()` to be the current page number and `tpInt()` the number of pages. The position should be derived from that page number.

The simplest formula would be the page number minus one, times the page size, but it does not work here. `response.items` can contain items that are not photos, and the number of photos can differ from page to page. Multiplying `response.items.size` would count those other items and leave gaps. Only the mapper knows how many photos a page produced, and only after building it.

So I want to remember the value of `itemCounter` at the end of each page, keyed by page number, in `lastPositionByPage`. When page 2 arrives, numbering starts from the value stored for page 1. When page 1 arrives, it starts from 0. The increment in `createPhoto` can stay as it is, because the counter is already correct when the first item is built.

Under this rule, reloading page 1 gives 1 to 10 again. Fetching page 2 a second time looks up page 1, finds 10 and gives 11 to 20 again. With the total moving from 20 to 21, page 2 still finds 10 and gives 11 to 20. In the mixed feed, reloading page 1 after all three pages starts from 0 and gives 1 to 6 instead of 19 to 24.

A page that fails halfway also recovers. Say building page 2 throws after four photos, which leaves the counter at 14. Today the retry sees 14 below 20 with an unchanged total and numbers the photos from 15. With the stored values, the retry starts from 10 whatever the counter holds. For the same reason, the end of a page has to be stored only after the loop has finished, so that a half-built page never becomes the starting point of the next one.

A page may still arrive when the page before it has not been mapped, or without a usable page number. I keep today's comparison of the counter and the total for that case, which is why `lastTotal` stays and is still updated on every call. Restarting at 0 instead would break feeds that send no page number at all, since all their pages would then begin at 1. Page 3 straight after page 1, for example, carries on from 10 today and will do the same afterwards.

Page 1 should also clear the stored values. It starts either a refresh or another feed, and an end position left over from earlier must not decide where a later page begins. The price is small: if a caller reloads only page 1 and then goes straight on to page 3, the value for page 2 is gone and the old comparison applies. I prefer that to numbering from stale data, and clearing also keeps the map from growing without limit.

One result changes that is easy to overlook. A page whose predecessor is known no longer wraps round when the counter has reached the total, so a feed that delivers more photos than its total claims will go past that total, for instance to 21 with a total of 20. I think that is right, because the number then still says where the photo is, whereas a second photo numbered 1 says nothing. With a total of 0, later pages now continue instead of restarting.

Two assumptions about `cpInt()` need checking before this goes in: that it counts from 1, and that a missing page number does not come back as 1. If it counted from 0, the second page would be taken for the first and would restart. If it returned 1 for a missing number, every such page would restart as well. The loader calls `mapResponse` on a mapper built only from the application info gateway, so neither the constructor nor the signature should change. The new state stays private to the instance, and a newly created mapper simply starts with nothing stored.

Tests should call `mapResponse` several times on one mapper and compare the positions of the resulting photos. The cases worth pinning down are pages 1 and 2 in order, page 1 twice, page 2 twice, and a total that moves from 20 to 21 between pages. I would add a page that mixes photos with other items, a page 2 that throws and is then retried, and page 3 directly after page 1. That last case protects the fallback, which is the part most easily broken by someone who later decides the total is no longer needed.

@@ -4,8 +4,10 @@
  * item's itemType string and drops items whose type is unknown or whose builder returns null. Most
  * builders share two steps: when an item has no detailUrl, replacePlaceholders fills a configured
  * URL template, and getPubInfoOrDefault followed by toEntityPubInfo supplies publication info,
- * falling back to the gateway's own. The instance keeps a photo counter across calls, so photo
- * positions only line up when one mapper sees a feed's pages in order.
+ * falling back to the gateway's own. The instance keeps a photo counter across calls, together
+ * with the position reached at the end of each page, so a page that is loaded again starts where
+ * it started before. Positions still only line up when one mapper serves one feed and no page is
+ * skipped.
  */
 package article.feed
 
@@ -33,15 +35,21 @@
 ) {
 
     /**
-     * Position of photo items. createPhoto increments it before use, so the first photo after a
-     * reset gets 1. It persists across mapResponse calls, and only mapResponse resets it.
+     * Position of the last photo built. createPhoto increments it before use, so the first photo
+     * gets 1 when startPage has set it to 0. It persists across mapResponse calls, and startPage
+     * moves it to the place where the next response page begins.
      */
     private var itemCounter = 0
     /**
-     * The value of pg.trInt() seen on the previous mapResponse call. A different value on the next
-     * call resets itemCounter.
+     * The value of pg.trInt() seen on the previous mapResponse call. startPage compares it with
+     * the new total only when the page number does not tell where the page begins.
      */
     private var lastTotal = 0
+    /**
+     * The value itemCounter had at the end of each mapped page, keyed by pg.cpInt(). The entry of
+     * one page is the starting point of the page after it. The first page clears all entries.
+     */
+    private val lastPositionByPage = mutableMapOf<Int, Int>()
 
     /**
      * Fills the tokens <msid>, <dm>, <fv> and <pc> in a URL template with the item id, the item
@@ -261,9 +269,10 @@
 
     /**
      * Builds a ListItem.Photo. Each call takes the next value of the shared itemCounter as the
-     * photo's position. Example: with pg.trInt() of 20 and pages of 10 photos, the first page gets
-     * 1 to 10 and the second 11 to 20. A third call sees the counter at 20, so mapResponse
-     * restarts it and numbering begins at 1 again. Only photo items advance the counter.
+     * photo's position. Example: with pages of 10 photos, the first page gets 1 to 10 and the
+     * second 11 to 20. Loading either page again gives the same positions, because startPage sets
+     * the counter from the page number before any item is built. Only photo items advance the
+     * counter.
      */
     private fun createPhoto(
         item: ItemsItem,
@@ -601,22 +610,52 @@
     }
 
     /**
-     * Maps one response page. It resets the photo counter when needed, builds the items in feed
-     * order, and returns them with the analytics map, the isSafe flag, the pg.cpInt() and
-     * pg.tpInt() values and the related photo stories URL.
+     * Sets itemCounter to the number of photos that come before the given page. The first page
+     * starts at 0, and any other page starts where the page before it ended. Example: page 1 ended
+     * at 10, so page 2 starts at 10 and its first photo gets 11, however often page 2 is loaded.
+     */
+    private fun startPage(pgData: PgData) {
+        val page = pgData.cpInt()
+        val total = pgData.trInt()
+        if (page == FIRST_PAGE) {
+            // A refresh or another feed begins here, so the old page ends no longer apply.
+            lastPositionByPage.clear()
+            itemCounter = 0
+        } else {
+            val previousPageEnd = lastPositionByPage[page - 1]
+            if (previousPageEnd != null) {
+                // The total is ignored here: it may change while the user scrolls, and it may
+                // count items that are not photos.
+                itemCounter = previousPageEnd
+            } else if (itemCounter >= total || lastTotal != total) {
+                // The page before this one is unknown, so the total is the only hint left.
+                // Numbering restarts once the counter reaches the total or the total changes, and
+                // otherwise carries on from the last photo built.
+                itemCounter = 0
+            }
+        }
+        // Stored after the check so the next call can compare against it.
+        lastTotal = total
+    }
+
+    /**
+     * Remembers where the given page ended. It must run only after all items of the page are
+     * built, so that a page whose mapping throws never becomes the start of the next one.
+     */
+    private fun finishPage(pgData: PgData) {
+        lastPositionByPage[pgData.cpInt()] = itemCounter
+    }
+
+    /**
+     * Maps one response page. It moves the photo counter to the start of that page, builds the
+     * items in feed order, and returns them with the analytics map, the isSafe flag, the
+     * pg.cpInt() and pg.tpInt() values and the related photo stories URL.
      */
     fun mapResponse(
         response: ArticleListFeedResponse,
         data: ArticleListTransformationData
     ): ListItemsData {
-        // Restart photo numbering once the counter reaches the total or the total changes
-        if (itemCounter >= response.pg.trInt() || lastTotal != response.pg.trInt()) {
-            itemCounter = 0
-        }
-        // Stored after the check so the next call can compare against it. On the first call
-        // lastTotal is 0, so any non-zero total triggers the reset, although the counter is 0
-        // already.
-        lastTotal = response.pg.trInt()
+        startPage(response.pg)
 
         val list = ArrayList<ListItem>()
         // Counts every raw item, so items later dropped still count toward the size given to
@@ -641,6 +680,8 @@
             }
         }
 
+        finishPage(response.pg)
+
         // toMap receives cdpAnalytics as it is, possibly null, while the item builders got it
         // through orEmpty().
         return ListItemsData(
@@ -653,4 +694,9 @@
         )
     }
 
+    private companion object {
+        /** The pg.cpInt() value of a feed's first page. */
+        const val FIRST_PAGE = 1
+    }
+
 }
